Tapping a printer row again, or another row, while a connection attempt is still running starts a second attempt on printer slot 0. The two race for the same printer and can show contradictory results. Further taps should be ignored until the first attempt has answered.

Today `connect` marks the row as connecting and stops discovery. It then builds a new `DeviceConnFactoryManager` for `PRINTER_ID` and runs `openPort` on a fresh "printer-connect" thread. Nothing records that an attempt is already running, and `openPort` on a Bluetooth socket can take seconds. A second tap in that window goes through `onItemClickLister` and reaches `connect` again, because slot 0 is not yet connected to the tapped device. Take two quick taps on the same printer. Two managers for slot 0 are created and two threads call `openPort` against the same device. Two toasts follow, and they can disagree, for example "连接成功" followed by "连接失败". The saved `SP_PRINT_ADDRESS` ends up with whichever thread finished with success. Tapping printer A and then printer B quickly produces the same race between two devices for one slot.

I want one attempt at a time, enforced in this activity. Disabling the rows in the adapter would also work, but that spreads the fix into another class. Every tap path that connects already goes through `connect`, so a single boolean field checked and set there covers them all. The field is read and written only on the main thread, from the click handler and inside `runOnUiThread`, so it needs no synchronisation. While an attempt runs, a tap gets a short toast explaining that the printer is still connecting and does nothing else. Under the new lines, the two quick taps give one attempt, one result toast and one possible write of the address.

The flag has to be cleared when the result arrives. That must happen before the `isFinishing()` early return, so the flag cannot stay set by accident. Clearing it there is not UI work, so the existing comment on that check stays true. If `openPort` threw, the worker thread would die uncaught and take the process with it, so a stuck flag is not a separate concern. The disconnect path and `searchDevices` stay as they are.

A test should tap twice before `openPort` returns and assert that only one connection thread runs and only one result toast appears. It should then tap after the result and see that a new attempt starts normally.

@@ -60,6 +60,12 @@
      * IllegalArgumentException.
      */
     private boolean isReceiverRegistered;
+    /**
+     * True from the moment a connection attempt starts until its result is back on the main
+     * thread. Taps in between are ignored, so two attempts never race for printer slot 0.
+     * Only touched on the main thread.
+     */
+    private boolean isConnecting;
 
     private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -192,6 +198,13 @@
      * Connects on a worker thread; the row shows "连接中" until the answer comes back.
      */
     private void connect(int pos, final BluetoothDevice device) {
+        // A second tap while openPort is still running would start a competing attempt on the
+        // same slot, so it is turned away until the first one has answered.
+        if (isConnecting) {
+            T.showShort(this, "正在连接打印机,请稍候");
+            return;
+        }
+        isConnecting = true;
         // The range check skips the row update when the position no longer fits the adapter's
         // list.
         if (pos >= 0 && pos < mAdapter.getList().size()) {
@@ -215,6 +228,8 @@
                     public void run() {
                         // Skips all UI work if the activity is closing, since the thread can
                         // finish after the user has left.
+                        // Cleared before the finishing check, so the flag never stays set.
+                        isConnecting = false;
                         if (isFinishing()) return;
                         if (connected) {
                             // Only a successful connection overwrites the saved address; a failed
